A settings form on a Banner screen has no place for its save button except inside the content. In a long form the button can scroll out of reach, and a notice posted to the screen's snackbar host is drawn over the bottom of the content, where the button tends to sit. A Banner screen should be able to keep a save action fixed at the bottom edge, with notices appearing above it, the form's last rows clear of it, and the action still reachable while the keyboard is open. Existing three-argument Banner calls must keep working and look the same.

Banner builds a Scaffold with a snackbar host, a top bar and a content slot, and it fills nothing at the bottom. The three-argument signature offers only title, navController and content, so a screen that wants a save button has to draw it inside its own content. The header comment describes SaveButton as the save button of a settings form, yet the screen frame in the same file gives that form nowhere fixed to put it.

Two problems follow. If the form scrolls and the button is its last element, the user has to scroll to the end to save. The second problem concerns the snackbar: with no bottom bar, the Scaffold places it at the bottom of the screen, on top of whatever the content draws there. The callers that post notices to the SnackbarHostState can therefore cover the button the user has just pressed, or needs to press again after a failure.

Scaffold already solves this through its bottomBar slot. It measures the bar, places the snackbar above it and reports the bar's height in the bottom inner padding. I prefer that to having each form overlay a button in a Box, because then every screen would have to reserve space for the button and move the snackbar by itself. So I let Banner accept a bottomBar and pass it through.

The new parameter needs care because content is the last parameter and is declared as Any. A parameter placed before content would break positional calls, and one placed after it could break calls that rely on content being last. I therefore keep the three-argument Banner exactly as declared and add a four-argument overload beside it. The old function still does the erased cast, then delegates with an empty bottomBar, which is also the Scaffold's default for that slot. The new overload declares content as a composable function type, so its callers get a compile-time check and need no cast. The explanation of the arity problem stays with the only function that still has it.

The second piece is SaveBar, a ready-made bar that holds a SaveButton. BottomAppBar suits it because it supplies the container colour and pads for the system navigation bar. I add imePadding on the bar so that it rises above the keyboard, since a settings form is mostly text fields. This presumably relies on the activity drawing edge to edge or resizing for the keyboard, which still has to be checked. The button takes weight(1f) so that it fills the row, with 16 dp of padding at each side.

As an example, take a form screen whose save bar measures 104 dp in total, on a device with a 24 dp navigation bar. Under the present lines there is no bar, so the content receives 24 dp of bottom padding and a snackbar is drawn just above the navigation bar, over the form. With the four-argument overload the content receives 104 dp of bottom padding and the snackbar appears above the save bar. A three-argument call on the same device still yields 24 dp, because an empty slot makes the Scaffold fall back to the window insets.

When the keyboard opens, the bar's measured height grows by the keyboard inset less the navigation bar inset, so the bottom padding grows as well. Content that adds its own imePadding on top of that would count the keyboard twice, and the documentation of the new overload says so. The comment above the Scaffold mentions only the top bar and the first rows, so it has to cover the bottom bar and the last rows too.

A Compose test should pin three things. A three-argument Banner should still pass its content a working padding and host. With a SaveBar, the button should remain displayed after a long list is scrolled in either direction. A snackbar shown through the host should have its bottom edge no lower than the top of the bar.

@@ -1,12 +1,15 @@
 // app.ui.screens.Banner: a titled screen with a back arrow (Scaffold + TopAppBar) around content
-// that receives the inner padding; SaveButton: the save button of a settings form.
+// that receives the inner padding, optionally with a fixed bottom bar; SaveButton: the save button
+// of a settings form; SaveBar: that button as such a bottom bar.
 @file:JvmName("ScreenScaffolds")
 
 package app.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import components.LoadingButtonContent
 
@@ -26,19 +30,35 @@
  * SnackbarHostState (changed for products: its callers, ProductScreens' Banner screens, post their
  * notices there).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Banner(title: String, navController: NavHostController, content: Any) {
     // A checked `as` to a function type asks TypeIntrinsics for the arity, which answers 2 for any
     // ComposableLambda (its first FunctionN); the erased cast below only checks Function4.
     val body: @Composable (PaddingValues, SnackbarHostState) -> Unit = erasedCast(content)
+    Banner(title, navController, bottomBar = {}, content = body)
+}
+
+/**
+ * The same screen with [bottomBar], usually a [SaveBar], fixed at the bottom edge. Snackbars show
+ * above the bar, and the PaddingValues given to [content] include its height. A SaveBar rises with
+ * the keyboard, so content under one must not add the keyboard inset again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Banner(
+    title: String,
+    navController: NavHostController,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues, SnackbarHostState) -> Unit,
+) {
     // Remembered so the same host survives recomposition. A fresh one each pass would lose a
     // snackbar that is showing and leave the content posting to a host the Scaffold no longer
     // draws.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The content slot receives the Scaffold's inner padding, which clears the top bar; body must
-    // apply it, or its first rows sit under the bar.
+    // The content slot receives the Scaffold's inner padding, which clears the top bar and the
+    // bottom bar; content must apply it, or its first and last rows sit under a bar.
     Scaffold(
+        bottomBar = bottomBar,
         snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
@@ -52,8 +72,21 @@
                 },
             )
         },
-        content = { padding -> body(padding, snackbarHostState) },
+        content = { padding -> content(padding, snackbarHostState) },
     )
+}
+
+/** A full-width [SaveButton] for the bottomBar of a [Banner]; stays above the keyboard. */
+@Composable
+fun SaveBar(text: String, saving: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // BottomAppBar pads for the navigation bar itself; imePadding goes on the outside, so the two
+    // insets are not added up while the keyboard is open.
+    BottomAppBar(
+        modifier = Modifier.imePadding(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    ) {
+        SaveButton(text, saving, enabled, onClick, Modifier.weight(1f))
+    }
 }
 
 /** Disabled unless [enabled]; shows a spinner while [saving]. */
